The packs screen receives both of its lists, the packs by type and the packs for one game, through the same showData call, and that call carries nothing but the decoded data. When an answer arrives, the screen cannot tell which list it belongs to, which page it is, or which type or game was asked for. That matters once two requests overlap or a page has to be asked for again. While it handles showData, the screen should be able to find out which request the data answers. Existing calls and requests must keep working as they are.

Both list requests end in the same place. The success handler of loadGamePacks takes the AlreadyPacksData out of the response body and passes it to showData on the attached fragment, and the handler of loadUserPacks does exactly the same. The comment in the first handler already admits the consequence: the fragment cannot tell from the callback which request produced the data. So the gap is known, and it comes from the hand-off itself and not from the server or the parsing.

The information is not missing from the presenter, only dropped by it. When loadGamePacks runs it holds the type and the page index, and when loadUserPacks runs it holds the game id and the page index. They go into the form values and are forgotten, since the class comment says that the presenter keeps no fields. By the time the answer arrives, the only thing that reaches the screen is the payload.

The screen can try to make up for this by looking at its own state. I know that PacksFragment calls loadUserPacks with a gameId and a page of its own, and those are probably fields that change as the user moves about. Such fields describe what the screen wants now, not what the arriving data was asked for. The two agree only as long as one request at a time is in flight.

The most direct cure would be to give showData extra parameters. I decide against it because showData belongs to the fragment, and widening it forces a change there before anything compiles. Writing the page and the source into AlreadyPacksData is no better: that object is the decoded server answer, and request details do not belong in it. Keeping the callback as it is and letting the fragment ask the presenter is the compatible route, and screens that do not care need not do anything.

What the fragment asks for should be one value, not four loose ones. I therefore add a small immutable PacksRequest with the source, the page index, the type and the game id, and a getShownRequest method on the presenter that returns the one behind the latest showData call. With separate fields on the presenter, a list by type could leave a game id from the previous list lying next to it unless every write remembered to clear it. Replacing a single reference makes that mix impossible.

The timing of the write is the important decision. It would be easy to store the request in the presenter's field when the method is called, but that would merely repeat the fault in the fragment's own state, because the field would describe the newest question and not the data being delivered. Instead each method builds its PacksRequest up front in a final local, the callback captures it, and the field is set in onSuccess just before showData. Each answer thus carries its own request with it.

Take loadUserPacks with game id 7 and page 1, followed by loadUserPacks with game id 9 and page 1, and let the answer for 9 come first. Under the present lines showData runs twice with bare data, and a screen that has moved on to game 9 has nothing from the presenter to say that the second list is for 7. Under the new lines getShownRequest gives game id 9 during the first showData and game id 7 during the second, both with page 1 and source USER_PACKS. The screen can then ignore the late one if it wants to.

Now take loadGamePacks with type "TH" and page 2. Today the fragment is handed the list and no hint of either value. Afterwards, inside showData, the request reports source GAME_PACKS, page index 2, type "TH" and game id NO_GAME_ID, which is -1. For a list by game the type is null in turn. A caller should look at the source first, because nothing in the presenter checks the range of the numbers it is given, and -1 by itself proves little.

A failed request leaves the stored request alone. The failure path runs the base onError and shows a toast, and no list reaches the screen, so the last shown list is still the right answer. This has a useful side: if page 2 has been shown and page 3 fails, getShownRequest still says page 2, and the screen can work out that page 3 is the one to ask for again. Before any list has arrived the method returns null, which I state in its comment, since inventing a page number for a list that does not exist would be misleading.

I set the field after getData and before showData. If taking the data out of the body throws, nothing has been shown and nothing should be recorded. If the field were set after showData, the fragment would read the previous request at the very moment it needs the current one. The value is meant to be read while showData runs; read later, from a click for instance, it describes the latest list delivered, which is what the name says. I expect the callbacks to arrive on the main thread, as is usual for okgo, so I add no locking.

Nothing changes for existing callers. Both methods keep their signatures, and the form values and endpoints are as before. showData is still called once per successful answer with the same object. The scope is the two lists that share showData; deletion and game details report through fragment methods of their own, so they do not have this ambiguity, and I leave them out.

Two comments have to follow the behaviour. The class comment claims that the presenter keeps no fields, which stops being true, so it should describe the one thing now remembered and say that it does not influence any request. The remark in the loadGamePacks handler that the fragment cannot tell the requests apart should instead explain why the request is recorded there.

A test should hold the two callbacks and fire them in the opposite order to the calls, checking inside showData that each delivery reports its own game id and page. A second case should deliver a list by game and then one by type, and check that no game id is carried over. A third should let a request fail after a success and find the earlier request still reported, and a last one should expect null on a fresh presenter.

@@ -4,8 +4,9 @@
  * it with RequestHelper.httpPost to one fixed endpoint, and supplies an ActivityCallback bound to
  * the calling Activity. On success, the body's data object goes to a matching fragment method:
  * showData, onDeleteSuccess or onGameChecked. On failure, the base onError runs first and then the
- * exception message is shown as a toast. The presenter keeps no fields, so each call stands on its
- * own.
+ * exception message is shown as a toast. The only thing the presenter remembers is the request
+ * behind the list it last handed to showData, so that the fragment can ask which list and page it
+ * is being given. That record never influences a later request.
  */
 package com.jalverix.platform.presenter;
 
@@ -26,9 +27,74 @@
 public class PacksPresenter extends BasePresenter<PacksFragment> {
 
     /**
+     * The two lists that are delivered through showData.
+     */
+    public enum PacksSource {
+        /** The list asked for by type, through loadGamePacks. */
+        GAME_PACKS,
+        /** The list asked for by game id, through loadUserPacks. */
+        USER_PACKS
+    }
+
+    /**
+     * The list request behind a showData call. It holds the values exactly as the caller passed
+     * them and never changes once it is made.
+     */
+    public static class PacksRequest {
+
+        /** Game id of a GAME_PACKS request, which is not made for a single game. */
+        public static final int NO_GAME_ID = -1;
+
+        private final PacksSource source;
+        private final int pageIndex;
+        private final String type;
+        private final int gameId;
+
+        private PacksRequest(PacksSource source, int pageIndex, String type, int gameId){
+            this.source = source;
+            this.pageIndex = pageIndex;
+            this.type = type;
+            this.gameId = gameId;
+        }
+
+        public PacksSource getSource(){
+            return source;
+        }
+
+        public int getPageIndex(){
+            return pageIndex;
+        }
+
+        /**
+         * The type that was asked for, or null for a USER_PACKS request.
+         */
+        public String getType(){
+            return type;
+        }
+
+        /**
+         * The game that was asked for, or NO_GAME_ID for a GAME_PACKS request.
+         */
+        public int getGameId(){
+            return gameId;
+        }
+    }
+
+    private PacksRequest shownRequest;
+
+    /**
+     * The request that the latest showData call answers, or null while no list has arrived. It is
+     * already up to date when showData runs, and a failed request leaves it as it was.
+     */
+    public PacksRequest getShownRequest(){
+        return shownRequest;
+    }
+
+    /**
      * 获取已领礼包
      */
     public void loadGamePacks(final Activity context, String type, int pageIndex){
+        final PacksRequest packsRequest = new PacksRequest(PacksSource.GAME_PACKS, pageIndex, type, PacksRequest.NO_GAME_ID);
         HashMap<String, Object> params = new HashMap<>();
         // pageIndex is sent unchanged; nothing here checks its range, so paging limits are left to
         // the caller and the server.
@@ -38,9 +104,10 @@
             @Override
             public void onSuccess(Response<BaseResponse<AlreadyPacksData>> response) {
                 // loadGamePacks and loadUserPacks both deliver an AlreadyPacksData to the same
-                // showData, so the fragment cannot tell from the callback which request produced
-                // it.
+                // showData, so the request is recorded first for the fragment to look up. It is
+                // recorded here and not when sending, because answers may arrive out of order.
                 AlreadyPacksData data = response.body().getData();
+                PacksPresenter.this.shownRequest = packsRequest;
                 PacksPresenter.this.getContext().showData(data);
             }
 
@@ -59,6 +126,7 @@
      * 获取更多激活码
      */
     public void loadUserPacks(final Activity context, int id, int pageIndex){
+        final PacksRequest packsRequest = new PacksRequest(PacksSource.USER_PACKS, pageIndex, null, id);
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         // This list is keyed by the game id instead of the type string used by loadGamePacks.
@@ -67,6 +135,8 @@
             @Override
             public void onSuccess(Response<BaseResponse<AlreadyPacksData>> response) {
                 AlreadyPacksData data = response.body().getData();
+                // Recorded before showData, so that the fragment can read it from there.
+                PacksPresenter.this.shownRequest = packsRequest;
                 PacksPresenter.this.getContext().showData(data);
             }
 
